A flat textured part is always built with edge quads for every texel column and row, so a 16 by 16 part costs 264 vertices each time it is drawn. Those inner strips only matter when the texture has see-through texels. For a fully opaque part they sit hidden between the front and back and are wasted.

Let whoever owns a part declare it opaque, and have such a part built with just its front, back and four outer edges. It should look the same from outside. Parts that say nothing must keep the geometry they get today.

The slab is a front quad, a back quad, and one edge quad on each side of every texel column and row. That is the right shape for a texture with holes: if a texel in the middle is transparent, its neighbours need side walls, and since addBox never looks at the texture it has to supply walls everywhere. The price grows with the size of the part and is paid on every call, whether or not the texture has any holes.

For a part whose texels are all opaque, the inner walls cannot be seen. The front and back quads cover the whole rectangle, and the outermost strip on each side closes the gap between them. Everything else is inside a closed box. A 16 by 16 part needs six quads, or 24 vertices, and gets 264. The geometry code has no means of knowing which case it is in, so the information has to come from whoever sets up the part.

I make this a property of the part, off by default, with a setter. The alternative is another constructor argument, but the constructor already takes a long run of ints and floats, and ModelPart2 calls it today. A further argument to addFace is no better: opacity belongs to the texture rectangle, which is fixed at construction, and does not vary from one draw to the next. A setter leaves both of those signatures alone.

The static addBox is public, so its present parameter list has to stay usable. I keep it as a form that passes false to a fuller one taking the flag as its last argument. In addFace the only difference is that the flag goes along with the colour values. The remark there about u and v landing in the last two int slots stays true, because the new argument is a boolean.

Inside addBox the natural branching point is just after the back quad, before the half-texel steps are worked out. By then sizeX and sizeY are known and pDepth has been through its minimum, so the outer edges can reuse all three. I considered restricting each strip loop to its first or last step instead. That would scatter the same condition over four loops whose purpose is to visit every texel, so a separate helper that writes four quads and a return is easier to read and leaves the general path untouched.

Texture coordinates need care. A strip samples the middle of its texel, half a step in from the column's edge. The outer edges must do the same, because sampling exactly on pX1 or pX2 could pick up colour from a neighbouring part of the texture. So the left edge uses pX1 plus half a step and the right edge uses pX2 minus half a step, with the same rule for V. Because these are offsets from the bounds as passed, they also work when mirror or hidden has swapped them: the span becomes negative, and so does the half step, which still points inwards.

Take a 16 by 16 part with U running from 0 to 0.25. The half step is 0.5 * 0.25 / 16, which is 0.0078125. Today the first left strip has U 0.0078125 and is followed by fifteen more like it, and the total is 264 vertices. Once the part is marked solid, the left edge has that same U of 0.0078125, the right edge has 0.2421875, and the total is 24. Left unmarked, the part still gives 264.

At the small end, a 1 by 1 part has only outer strips anyway, so both settings give 24 vertices. A part with zero width has no columns, and dividing by that width would give a U that is infinite or not a number. The helper therefore writes the left and right edges only when pWidth is above zero, and the top and bottom ones only when pHeight is, so an empty axis contributes no edges.

The flag is a promise from the caller and nothing verifies it. Marking a texture with holes as solid would leave gaps with no inner walls. A part drawn with alpha below one is also a poor candidate, since its inner strips can show through the front and dropping them would alter the blend. I say both in the setter's comment. ModelPart2 probably needs its own follow-up to mark suitable parts; until then its parts keep their full geometry.

A test should record what reaches the buffer. It should pin 264 vertices for an unmarked 16 by 16 part and 24 for a solid one, and check that the solid edges match the outermost strips of the full version in position, U/V, normal and winding, allowing for float rounding on the far sides. Repeating that with mirror and hidden set covers the swapped bounds, and a zero-width solid part should yield no left or right edge.

@@ -3,8 +3,8 @@
  * texels and a texture rectangle. The constructor turns the rectangle into U/V bounds relative to
  * the part's texture size. addFace moves the matrix stack to the part, may swap those bounds,
  * calls addBox and moves the stack back. addBox emits a thin slab: front and back quads plus one
- * edge quad per texel column and row. Each vertex goes through addVertex, which applies the top
- * stack entry.
+ * edge quad on each side of every texel column and row, or only the four outer edge quads when the
+ * part is marked solid. Each vertex goes through addVertex, which applies the top stack entry.
  */
 package game.entity;
 
@@ -22,6 +22,16 @@
 	private int width;
 	private int height;
 	private float aoCornerA;
+	private boolean solid;
+
+	/**
+	 * Marks the part as fully opaque, so addFace leaves out the edge strips between its texels.
+	 * Keep this off for textures with see-through texels and for parts drawn with alpha below 1,
+	 * where the inner strips can be seen.
+	 */
+	public void setSolid(boolean solid) {
+		this.solid = solid;
+	}
 
 	/**
 	 * Requires blockInfo to be non-null, since its flags and texture size are read
@@ -49,7 +59,7 @@
 		// Depth is textureSize in 1/16 units. u and v land in addBox's last two int slots, so u
 		// reaches addVertex as its final int argument and v as pLightmapUV.
 		addBox(matrices, buffer, cA, cC, cB, cD, width, height, scale * textureSize, blockInfo.textureWidth,
-				blockInfo.textureHeight, u, v, r, g, b, a);
+				blockInfo.textureHeight, u, v, r, g, b, a, solid);
 		// Undoing the translation by hand leaves the stack entry as addFace found it, apart from
 		// float rounding.
 		matrices.translate(-posX * scale, -posY * scale, -posZ * scale);
@@ -80,6 +90,17 @@
 	public static void addBox(MatrixStack stack, Buffer buffer, float pX1, float pY1, float pX2, float pY2, int pWidth,
 			int pHeight, float pDepth, float pTextureWidth, float pTextureHeight, int v, int pLightmapUV, float pRed,
 			float pGreen, float pBlue, float pAlpha) {
+		addBox(stack, buffer, pX1, pY1, pX2, pY2, pWidth, pHeight, pDepth, pTextureWidth, pTextureHeight, v,
+				pLightmapUV, pRed, pGreen, pBlue, pAlpha, false);
+	}
+
+	/**
+	 * As above, but a solid slab gets only its four outer edge quads. A 16 by 16 part then gives 24
+	 * vertices instead of 264.
+	 */
+	public static void addBox(MatrixStack stack, Buffer buffer, float pX1, float pY1, float pX2, float pY2, int pWidth,
+			int pHeight, float pDepth, float pTextureWidth, float pTextureHeight, int v, int pLightmapUV, float pRed,
+			float pGreen, float pBlue, float pAlpha, boolean solid) {
 		// Keeps the back quad at least a small distance behind the front one, so a zero or
 		// negative depth never puts the two faces at the same z.
 		if (pDepth < 6.25E-4F) {
@@ -108,6 +129,12 @@
 		addVertex(stack, buffer, sizeX, 0.0F, pDepth, pRed, pGreen, pBlue, pAlpha, pX2, pY1, pLightmapUV, v, backX, backY, backZ);
 		addVertex(stack, buffer, sizeX, sizeY, pDepth, pRed, pGreen, pBlue, pAlpha, pX2, pY2, pLightmapUV, v, backX, backY, backZ);
 		addVertex(stack, buffer, 0.0F, sizeY, pDepth, pRed, pGreen, pBlue, pAlpha, pX1, pY2, pLightmapUV, v, backX, backY, backZ);
+		// Nothing shows between the two quads of a solid slab, so its outer edges are enough.
+		if (solid) {
+			addOuterEdges(stack, buffer, pX1, pY1, pX2, pY2, pWidth, pHeight, sizeX, sizeY, pDepth, v, pLightmapUV,
+					pRed, pGreen, pBlue, pAlpha);
+			return;
+		}
 		// Half a texel in U/V, so each edge strip samples the middle of its texel. With deltaU =
 		// 0.25 and pWidth = 16, step 3 gets texU = pX1 + 0.046875 + 0.0078125.
 		float halfStepU = 0.5F * deltaU / pWidth;
@@ -171,6 +198,41 @@
 			addVertex(stack, buffer, sizeX, fraction * sizeY, 0.0F, pRed, pGreen, pBlue, pAlpha, pX2, texV, pLightmapUV, v, normalX, normalY, normalZ);
 		}
 
+	}
+
+	/**
+	 * Emits the -X, +X, +Y and -Y edges of the slab, each sampling the middle of the outermost
+	 * texels. A zero pWidth or pHeight emits no edges for that axis.
+	 */
+	private static void addOuterEdges(MatrixStack stack, Buffer buffer, float pX1, float pY1, float pX2, float pY2,
+			int pWidth, int pHeight, float sizeX, float sizeY, float pDepth, int v, int pLightmapUV, float pRed,
+			float pGreen, float pBlue, float pAlpha) {
+		if (pWidth > 0) {
+			float halfStepU = 0.5F * (pX2 - pX1) / pWidth;
+			float leftU = pX1 + halfStepU;
+			float rightU = pX2 - halfStepU;
+			addVertex(stack, buffer, 0.0F, sizeY, pDepth, pRed, pGreen, pBlue, pAlpha, leftU, pY2, pLightmapUV, v, -1.0F, 0.0F, 0.0F);
+			addVertex(stack, buffer, 0.0F, sizeY, 0.0F, pRed, pGreen, pBlue, pAlpha, leftU, pY2, pLightmapUV, v, -1.0F, 0.0F, 0.0F);
+			addVertex(stack, buffer, 0.0F, 0.0F, 0.0F, pRed, pGreen, pBlue, pAlpha, leftU, pY1, pLightmapUV, v, -1.0F, 0.0F, 0.0F);
+			addVertex(stack, buffer, 0.0F, 0.0F, pDepth, pRed, pGreen, pBlue, pAlpha, leftU, pY1, pLightmapUV, v, -1.0F, 0.0F, 0.0F);
+			addVertex(stack, buffer, sizeX, 0.0F, pDepth, pRed, pGreen, pBlue, pAlpha, rightU, pY1, pLightmapUV, v, 1.0F, 0.0F, 0.0F);
+			addVertex(stack, buffer, sizeX, 0.0F, 0.0F, pRed, pGreen, pBlue, pAlpha, rightU, pY1, pLightmapUV, v, 1.0F, 0.0F, 0.0F);
+			addVertex(stack, buffer, sizeX, sizeY, 0.0F, pRed, pGreen, pBlue, pAlpha, rightU, pY2, pLightmapUV, v, 1.0F, 0.0F, 0.0F);
+			addVertex(stack, buffer, sizeX, sizeY, pDepth, pRed, pGreen, pBlue, pAlpha, rightU, pY2, pLightmapUV, v, 1.0F, 0.0F, 0.0F);
+		}
+		if (pHeight > 0) {
+			float halfStepV = 0.5F * (pY2 - pY1) / pHeight;
+			float nearV = pY1 + halfStepV;
+			float farV = pY2 - halfStepV;
+			addVertex(stack, buffer, 0.0F, sizeY, pDepth, pRed, pGreen, pBlue, pAlpha, pX1, farV, pLightmapUV, v, 0.0F, 1.0F, 0.0F);
+			addVertex(stack, buffer, sizeX, sizeY, pDepth, pRed, pGreen, pBlue, pAlpha, pX2, farV, pLightmapUV, v, 0.0F, 1.0F, 0.0F);
+			addVertex(stack, buffer, sizeX, sizeY, 0.0F, pRed, pGreen, pBlue, pAlpha, pX2, farV, pLightmapUV, v, 0.0F, 1.0F, 0.0F);
+			addVertex(stack, buffer, 0.0F, sizeY, 0.0F, pRed, pGreen, pBlue, pAlpha, pX1, farV, pLightmapUV, v, 0.0F, 1.0F, 0.0F);
+			addVertex(stack, buffer, sizeX, 0.0F, pDepth, pRed, pGreen, pBlue, pAlpha, pX2, nearV, pLightmapUV, v, 0.0F, -1.0F, 0.0F);
+			addVertex(stack, buffer, 0.0F, 0.0F, pDepth, pRed, pGreen, pBlue, pAlpha, pX1, nearV, pLightmapUV, v, 0.0F, -1.0F, 0.0F);
+			addVertex(stack, buffer, 0.0F, 0.0F, 0.0F, pRed, pGreen, pBlue, pAlpha, pX1, nearV, pLightmapUV, v, 0.0F, -1.0F, 0.0F);
+			addVertex(stack, buffer, sizeX, 0.0F, 0.0F, pRed, pGreen, pBlue, pAlpha, pX2, nearV, pLightmapUV, v, 0.0F, -1.0F, 0.0F);
+		}
 	}
 
 	public FaceBaker(ModelPart2 blockInfo, int u, int v, float x, float y, float z, int width, int height,
